A listener registered while the app is already in the foreground hears nothing until the app leaves and returns, so components created late start out of step. Let callers opt in to being told straight away on registration. Existing registrations must behave as they do today.

Registration today only puts the listener in the list. The one place that calls onForeground for the listeners is the loop under wasBackground, so it runs on the move from background to foreground and not on later resumes. A component that registers after that move has missed its call. If it starts work in onForeground, it stays idle for the rest of that foreground session.

I add addListenerAndNotify beside addListener instead of changing addListener itself, because current callers may rely on registration being silent. The new method registers the listener and then, if foreground is true, calls onForeground on it alone. The try block, the callbacksDisabled check and the error log move into a private notifyForeground, which the resume loop uses too, so the immediate call obeys the same mute and the same exception handling. That matters because several callers, such as PermissionHelper and ShareIntentHandler, set callbacksDisabled to true; a listener that joins then should stay quiet as well.

When foreground is false I send nothing. Calling onBackground would mislead a listener registered before any activity has resumed, and the next move to the foreground reaches it through the loop anyway. The listener goes into the list before it is called, so one that removes itself inside onForeground really ends up removed. The immediate call runs on the calling thread, which the comment states. A call skipped because of muting is not replayed later, just as in the loop.

Take a listener registered with foreground true and callbacksDisabled false: addListener gives zero onForeground calls at that moment and still does, while addListenerAndNotify gives exactly one. With callbacksDisabled true, or foreground false, the new method gives zero. Tests should pin those cases, plus a listener that throws from the immediate call: the exception is logged, does not reach the caller, and the listener stays registered.

@@ -102,6 +102,25 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds the listener and, if the app is in the foreground, calls its onForeground at once on the
+	 * calling thread. In the background nothing is called; a muted call is not repeated later.
+	 */
+	public void addListenerAndNotify(ForegroundListener listener) {
+		addListener(listener);
+		if (foreground)
+			notifyForeground(listener);
+	}
+
+	private void notifyForeground(ForegroundListener listener) {
+		try {
+			if (!callbacksDisabled)
+				listener.onForeground();
+		} catch (Exception exc) {
+			LogUtils.logError(TAG, "Listener throw exception!:" + exc.toString());
+		}
+	}
+
 	public void removeListener(ForegroundListener listener) {
 		listeners.remove(listener);
 	}
@@ -124,12 +143,7 @@
 		if (wasBackground) {
             LogUtils.logInfo(TAG, "went foreground");
 			for (ForegroundListener l : listeners) {
-				try {
-				    if (!callbacksDisabled)
-					    l.onForeground();
-				} catch (Exception exc) {
-					LogUtils.logError(TAG, "Listener throw exception!:" + exc.toString());
-				}
+				notifyForeground(l);
 			}
 		} else {
             LogUtils.logInfo(TAG, "still foreground");
